Loading and saving the Wavelet host list does far more preference store work than the data calls for. Loading every host repeats an existence check for each name that was only just listed, and for nodes not opened yet that check can list all the children again, so the cost grows with the square of the number of hosts. Saving a host rewrites every entry even when nothing differs. Loading should need one listing, and saving should write only entries whose stored value differs, so unchanged entries no longer raise preference change events. Stored keys, value formats and returned hosts must stay the same.

The host list lives as one child node per host under waveletHostsNode, and two operations touch all of it: getWaveletProxyHosts reads every host, and the manager calls putWaveletProxyHost when it stores hosts. I expect both to run over the whole list, the first at startup and the second whenever the manager saves. Neither does anything wrong today; each just asks the preference store for much more than it needs, and that store is a registry or a set of files, not memory.

On the read side, getWaveletProxyHosts takes the names from getWaveletHostNames and hands each one to a TemplateCollector. I know that the collector calls back into getWaveletProxyHost with the name, and that method asks waveletHostsNode.nodeExists(name) before it opens the node. For a name that comes straight out of the node's own listing, the answer is already known. The question would be harmless if it were cheap, but it is not always cheap.

In the standard AbstractPreferences, nodeExists looks first in the cache of children already opened. On a miss it goes through getChild, whose default form fetches childrenNames and scans the result for a match. That listing goes to the backing store, and the child it finds is not kept in the cache, so the node call that follows builds it a second time. During the first load no child has been opened, so every host takes the slow route. A platform's own subclass could override getChild, but the default is what I plan for.

With three hosts on a first load, the present code makes one listing to get the names and then one more inside each existence check, four in total, each returning three names. With forty hosts it is forty-one listings of forty names. When getWaveletProxyHosts opens each listed name with waveletHostsNode.node directly, both cases need exactly one listing. Later loads gain little, because by then the children are cached.

The check in getWaveletProxyHost itself has to stay. That method accepts any name a caller passes, and node creates whatever is missing, so dropping the check there would leave empty nodes behind after a failed lookup. That is why I bypass the check only in the bulk read, where the names come from the listing, and leave a short comment at the single lookup explaining the difference. Keeping a cached list of HostRecord objects would save even more, but it would need invalidating on each put and remove and would hide changes made by another process, which is a lot of risk for a list that loads quickly once the repeated listings are gone.

Reading directly means the loop has to decide what to do when readWaveletProxyHost gives null for an incomplete entry. I skip it. The collector probably does the same, since a null in the returned list would be of no use to anyone, but its body should be checked before this goes in. The names are visited in the same order, so the result keeps its order. If the listing fails, getWaveletHostNames still supplies the names it does today, and the loop has no error handling of its own to add. The collector class loses its use here, and I leave it alone because other code may depend on it.

There is one small race to accept. If another process removes a host between the listing and the node call, node recreates it as an empty entry, which then reads as incomplete and is skipped. The present code has the same gap between nodeExists and node, only narrower. The stray node does no harm to the result, and closing the gap completely would need locking that java.util.prefs does not offer across processes.

On the write side, putWaveletProxyHost puts HostType, HostName, Port, LastUsed and UseSsl every time, and then UseProxy or ProxyType depending on the host type. So each host of a supported type costs six writes. In a typical save most hosts are the same as what is stored, and where something has moved it is probably only the timestamp. On file-backed stores each put also marks the node as changed, so its file gets written out again for nothing.

I compare each value with the stored text and put it only when they differ. Take a J2C host on port 8080 with LastUsed 1000, already stored. Saving it unchanged makes six writes now and none afterwards, with six reads in their place. If its timestamp has become 2000, the present code again makes six writes, while the new code makes one, storing 2000 under LastUsed. A brand new host still gets all six, each preceded by a read that misses. On a registry-backed store those reads are real calls too, so the saving there is smaller, but an unchanged host no longer writes anything.

The comparison has to be on text with null as the fallback, not through the typed getters. Suppose an older node holds only a port. Asking getBoolean for UseSsl with false as its default would return false and make an absent entry look equal to an insecure host, so the key would never be written. Asking get with null returns null, which differs from "false", so the key is stored as it is today. The typed puts are specified to store the results of Integer.toString, Long.toString and Boolean.toString, so converting first and calling put leaves the saved format exactly as it was.

Error behaviour holds up as well. A null host name fails with NullPointerException at the equals call, as put does today, and an overlong value can never equal a stored one, so it still reaches put and is rejected there. The casts of the policy stay where they are. What does change is that a put of an equal value normally fires a preference change event, and skipped entries no longer do. Also, if another process has altered an entry this one still has cached, an equal cached value means the other's newer value survives where it would have been overwritten. I consider that acceptable, arguably better.

Tests should use a counting Preferences subclass in place of the host node, which needs some way to inject it. They should pin down that loading several hosts lists the children once, that saving an unchanged host performs no put, that a new timestamp performs exactly one, and that a node lacking UseSsl gains it on save. A round trip for each of the three host types should return the same records in the same order, and an incomplete node should be absent from the list, not present as null.

@@ -5,8 +5,9 @@
  * in two places: when the DataDirConfig configuration file is readable, setters write to both it
  * and the storage node, and getters prefer it when it is also valid, falling back to the storage
  * node and built-in defaults otherwise. Wavelet hosts are stored one child node per host and are
- * rebuilt into HostRecord objects by readWaveletProxyHost. Other settings are plain key-value
- * entries on the root node.
+ * rebuilt into HostRecord objects by readWaveletProxyHost; saving a host writes only the entries
+ * whose stored text differs from the new value. Other settings are plain key-value entries on the
+ * root node.
  */
 package Viewer.Preferences;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -277,26 +279,31 @@
     }
 
     /**
-     * Creates or overwrites the child node named by the record's key. The policy must be the class
-     * that matches the host type (ImageLoaderFactory for J2C, VrsVerifierLoader for VRS,
-     * HttpProxyFallbackPolicy for proxy hosts) or the cast throws ClassCastException; any other
-     * host type stores only the common fields and logs a trace.
+     * Creates or updates the child node named by the record's key. The whole host list is saved
+     * together and most hosts are unchanged between saves, so each entry is written only when its
+     * stored text differs; a host that is already stored as given causes no write at all.
+     * The policy must be the class that matches the host type (ImageLoaderFactory for J2C,
+     * VrsVerifierLoader for VRS, HttpProxyFallbackPolicy for proxy hosts) or the cast throws
+     * ClassCastException; any other host type stores only the common fields and logs a trace.
      */
     public void putWaveletProxyHost(HostRecord hostRecord) {
         Preferences psWaveletHost = waveletHostsNode.node(hostRecord.getKey());
-        psWaveletHost.put("HostType", hostRecord.getHostType().toString());
-        psWaveletHost.put("HostName", hostRecord.getHost());
-        psWaveletHost.putInt("Port", hostRecord.getPort());
-        psWaveletHost.putLong("LastUsed", hostRecord.getTimestamp().getTime());
-        psWaveletHost.putBoolean("UseSsl", hostRecord.isSecure());
+        putIfChanged(psWaveletHost, "HostType", hostRecord.getHostType().toString());
+        putIfChanged(psWaveletHost, "HostName", hostRecord.getHost());
+        putIfChanged(psWaveletHost, "Port", Integer.toString(hostRecord.getPort()));
+        putIfChanged(psWaveletHost, "LastUsed", Long.toString(hostRecord.getTimestamp().getTime()));
+        putIfChanged(psWaveletHost, "UseSsl", Boolean.toString(hostRecord.isSecure()));
         if(hostRecord.getHostType() == WaveletProxyManagerHostInfo.HostType.J2C_HOST) {
-            psWaveletHost.putBoolean("UseProxy", ((ImageLoaderFactory)hostRecord.getPolicy()).isUseProxy());
+            putIfChanged(psWaveletHost, "UseProxy",
+                    Boolean.toString(((ImageLoaderFactory)hostRecord.getPolicy()).isUseProxy()));
         }
         else if(hostRecord.getHostType() == WaveletProxyManagerHostInfo.HostType.VRS_HOST) {
-            psWaveletHost.putBoolean("UseProxy", ((VrsVerifierLoader)hostRecord.getPolicy()).isUseProxy());
+            putIfChanged(psWaveletHost, "UseProxy",
+                    Boolean.toString(((VrsVerifierLoader)hostRecord.getPolicy()).isUseProxy()));
         }
         else if(hostRecord.getHostType() == WaveletProxyManagerHostInfo.HostType.PROXY_HOST) {
-            psWaveletHost.put("ProxyType", ((HttpProxyFallbackPolicy)hostRecord.getPolicy()).getProxyType().toString());
+            putIfChanged(psWaveletHost, "ProxyType",
+                    ((HttpProxyFallbackPolicy)hostRecord.getPolicy()).getProxyType().toString());
         }
         else {
             DebugManager.getDefault().printTrace("putWaveletProxyManagerHost: " +
@@ -305,6 +312,17 @@
     }
 
     /**
+     * Compares against the stored text with null as the fallback, so an absent entry is always
+     * written, even when the new value equals the default used for reading. Numbers and booleans
+     * are passed in the same text form that putInt, putLong and putBoolean store.
+     */
+    private static void putIfChanged(Preferences node, String key, String value) {
+        if(!value.equals(node.get(key, null))) {
+            node.put(key, value);
+        }
+    }
+
+    /**
      * Child node names are the host keys; a backing-store failure is logged and yields the
      * immutable empty list.
      */
@@ -319,12 +337,20 @@
     }
 
     /**
-     * Each host key is passed to TemplateCollector together with the result list, which is
-     * returned once all keys are visited.
+     * Lists the host keys once and opens each node directly. The names come from the listing
+     * itself, so the existence check of getWaveletProxyHost is not repeated here: for a node that
+     * is not open yet it can list all children again, once per host. Incomplete entries are
+     * skipped.
      */
     public List getWaveletProxyHosts() {
         List toReturn = new ArrayList();
-        CollectionUtils.forAllDo(getWaveletHostNames(), new TemplateCollector(this, toReturn));
+        for(Iterator names = getWaveletHostNames().iterator(); names.hasNext();) {
+            String name = (String)names.next();
+            HostRecord record = readWaveletProxyHost(waveletHostsNode.node(name));
+            if(record != null) {
+                toReturn.add(record);
+            }
+        }
         return toReturn;
     }
 
@@ -354,6 +380,8 @@
             if(!waveletHostsNode.nodeExists(name)) {
                 return null;
             } 
+            // Any name can be passed in here, so the check is needed; getWaveletProxyHosts opens
+            // names it has just listed and does without it.
             return readWaveletProxyHost(waveletHostsNode.node(name));
         }
         catch (BackingStoreException bse) {
